The ruby sale dialog sizes its list from every product that has bonus items, but a product only gets a row if its tier banner exists in the atlas. When a product has no banner, the list is sized taller than the rows actually drawn. That leaves empty space at the bottom and can show scroll arrows when nothing scrolls. A bonus product the ruby holder does not know also ends up in the list and can crash the dialog while it is being built. The list height and arrows should reflect only the rows actually shown, and such products should be skipped.

Today `initContent` builds the list in two passes. The first pass walks `bonusRes.bonusItemMap` and adds a `Ruby` to `array` for every entry whose bonus array is non-empty, using `rubyHolder.findByProductId`. The array is sorted by paid currency and the group is sized to `83 * array.size`. The second pass then looks up each product's banner in `firstCampAtlas` through `bonusBgKey`. It logs and `continue`s when the region is missing, so that product gets no row.

The mismatch is that the count is taken before the filter. Any product that falls through the banner check still contributes 83 to the group height, even though no row is drawn for it. The scroll pane is 270 high, and the arrow check compares `sc.getHeight()` with `group.getHeight()`. The arrows are therefore driven by the inflated height, not by the rows on screen.

Take a bonus map with four non-empty entries, three of them tier products with banners and one product id not in `bonusBgKey`. Today `array.size` is 4, the group is 332 high and 270 < 332, so both arrows appear. Only three rows of 83 are drawn, 249 in total, which fits inside the pane. The user sees arrows over a list that does not need to scroll, plus 83 of blank scrollable space. With the filter applied before counting, `array.size` is 3, the group is 249 high, the check 270 < 249 is false, and no arrows are shown. With all four products bannered, both versions give 332 and arrows, as they should.

The first pass has a second weakness. `findByProductId` probably returns null for a product id the ruby holder does not carry, for example when the campaign data names a product the session's ruby list lacks. That null is added to `array` as it stands. With two or more elements the comparator dereferences `a.virtual_currency_paid` and fails. With one element the row loop fails on `ruby.product_id`. Such a product can never produce a row, so it belongs in the same filter as a missing banner.

I could keep the two passes and count rows as they are drawn, then call `group.setSize` afterwards. That would mean moving the sizing after the loop and keeping the null ruby out of the sort separately. Filtering once, up front, is cleaner. After the first pass, `array` holds exactly the products that will be drawn, so `83 * array.size` becomes true by construction. The sort only ever sees real `Ruby` objects, and the row loop no longer needs a skip path. I keep the banner region found in the first pass in a `HashMap` keyed by product id, so the row loop does not repeat the atlas lookup. `HashMap` and `Map` are already imported.

The banner lookup moves into a small static helper next to `createRowBonusItem`. It reads `bonusBgKey`, calls `findRegion` only when the map has an entry, and logs with the same "not found:" prefix the loop uses now. The existing comment about unmapped or missing regions moves into that helper's javadoc, where it is still accurate. For an unknown ruby I log a separate "ruby not found:" message, so the two causes can be told apart in the debug output.

I keep keying the banner and bonus lookups by `ruby.product_id`, as the row loop does today, rather than switching to the map entry key. For every product that reaches a row the two are the same, and the bonus items for a row still come from `bonusRes.bonusItemMap.get(productId)`. The sort comparator, the row layout and the 0.87 banner scale stay as they are. So do the bonus icon offset of (210, 10) and everything below the scroll pane.

Two comments have to follow the change. The one above `group.setSize` should say that every product left in the array gets exactly one row. The arrow comment should speak of drawn rows, so the four-row threshold (249 versus 332) reads correctly. The class javadoc already says that only products with a bonus item and a known banner get a row, so it stays true.

Edge cases. If every product is filtered out, `array.size` is 0 and the group height is 0, so no arrows appear and the pane is empty. That matches what is drawn, where today it could show arrows over nothing. An entry whose bonus array is empty is still skipped first, as before. Callers notice no API difference. The only visible changes are the corrected height and arrows, and that an unknown product is skipped instead of crashing.

A test should build a `BonusRes` with four non-empty products, one without a banner mapping, and assert that the group is 249 high and no arrows are added. A variant with four bannered products should still yield 332 and arrows. A third case should include a product id that `findByProductId` cannot resolve and check that the dialog builds with that product omitted.

@@ -113,14 +113,27 @@
 
         // セール対象ルビーを有償通貨量の降順でソート
         Array<Ruby> array = new Array<>();
-        // Products whose bonus array is empty are left out here, so they never produce a row.
+        // Only products that will really get a row are collected here: the bonus array must not be
+        // empty, the ruby holder must know the product and its banner must exist in the atlas.
+        Map<String, TextureAtlas.AtlasRegion> banners = new HashMap<>();
         Iterator<Entry<String, BonusItem[]>> mapIterator = bonusRes.bonusItemMap.entrySet().iterator();
         while (mapIterator.hasNext()) {
             Entry<String, BonusItem[]> entry = mapIterator.next();
             BonusItem[] bonusItems = entry.getValue();
-            if (bonusItems.length > 0) {
-                array.add(rootStage.gameData.sessionData.rubyHolder.findByProductId(entry.getKey()));
-            }
+            if (bonusItems.length == 0) {
+                continue;
+            }
+            Ruby ruby = rootStage.gameData.sessionData.rubyHolder.findByProductId(entry.getKey());
+            if (ruby == null) {
+                Logger.debug("ruby not found:" + entry.getKey());
+                continue;
+            }
+            TextureAtlas.AtlasRegion border = findBanner(firstCampAtlas, ruby.product_id);
+            if (border == null) {
+                continue;
+            }
+            array.add(ruby);
+            banners.put(ruby.product_id, border);
         }
         // Negating a minus b gives descending order: with 600 and 120 paid the result is -480, so
         // the 600 product comes first.
@@ -130,20 +143,16 @@
                 return -(a.virtual_currency_paid - b.virtual_currency_paid);
             }
         });
-        // Each row is 83 high, so the list height is 83 times the number of sorted products; the
-        // scroll pane compares against this height below.
+        // Each row is 83 high and every product left in the array gets exactly one row, so the list
+        // height is 83 times the number of sorted products; the scroll pane compares against this
+        // height below.
         group.setSize(600, 83 * array.size);
         Iterator<Ruby> iterator = array.iterator();
         while (iterator.hasNext()) {
             Ruby ruby = iterator.next();
             String productId = ruby.product_id;
-            // A product id with no map entry, or whose region is missing from the atlas, is logged
-            // and skipped, and it gets no row.
-            TextureAtlas.AtlasRegion border = firstCampAtlas.findRegion(bonusBgKey.get(productId));
-            if (border == null) {
-                Logger.debug("not found:" + bonusBgKey.get(productId));
-                continue;
-            }
+            // The banner was already found when the array was built, so every product here gets a row.
+            TextureAtlas.AtlasRegion border = banners.get(productId);
 
             Group baseGroup = new Group();
             baseGroup.setSize(600, 83);
@@ -165,7 +174,7 @@
         parent.addActor(sc);
         PositionUtil.setAnchor(sc, Align.center, 0, 30);
         // Arrows appear only when the list is taller than the 270 high pane, which happens from
-        // four rows on: three rows are 249 high and four are 332.
+        // four drawn rows on: three rows are 249 high and four are 332.
         if (sc.getHeight() < group.getHeight()) {
             // はみ出す場合は矢印を表示
             AtlasImage[] atlasImageArrows = sc.getAtlasImageArrows();
@@ -308,6 +317,19 @@
             }
         };
         iapManager.queryPriceStrings(rootStage.gameData.sessionData.rubyHolder.findAllProductIds(), queryCallback);
+    }
+
+    /**
+     * Looks up the tier banner of a product. A product id with no map entry, or whose region is
+     * missing from the atlas, is logged and yields null, and then the product gets no row.
+     */
+    private static TextureAtlas.AtlasRegion findBanner(TextureAtlas atlas, String productId) {
+        String regionName = bonusBgKey.get(productId);
+        TextureAtlas.AtlasRegion border = regionName == null ? null : atlas.findRegion(regionName);
+        if (border == null) {
+            Logger.debug("not found:" + regionName);
+        }
+        return border;
     }
 
     /**
